The emoji panel shows a row of indicator dots under the pager, but they only display the current page: tapping a dot does nothing, so reaching the last page means swiping through every page in between. Code that hosts the entry bar also has no way to ask which emoji page is open or to move the pager to a chosen page. The dots should work as page shortcuts. Callers should be able to read the current page with getEmojiPage and set it with setEmojiPage. Out-of-range page numbers should be safe, and the dots should stay in step.

Today the pager that holds the emoji pages is only a local variable in the constructor, `final ViewPager pager`, captured by the tab click listener on selectEmojiView. That listener calls buildIndicator(emojiResources.length), attaches pagerAdapter once, jumps to page 0 and resets pageListener. buildIndicator inflates one common_point view per page into indicatorLayout and marks the first one with ic_point_select. The dots are purely decorative. PagerChangeListener.onPageSelected swaps the selected background from currentPage to the new position, and that is their only link to the pager.

The gap has two sides. A user cannot tap a dot to jump to a page. Code outside this layout cannot reach the pager at all, because the reference never leaves the constructor. Both sides need the same thing: the layout has to keep hold of the pager. So I keep the local `pager`, since the tab listener already closes over it. I also store it in a new private field, emojiPager, right after the findViewById call. The assignment need not come before selectEmojiView.performClick(): that click runs buildIndicator during construction, but the dot listeners it installs read the field only when a dot is tapped.

For the dots, buildIndicator gives each inflated view a click listener that captures its index in a final local and calls the new public setEmojiPage(page, true). The dot bookkeeping I leave entirely to the existing PagerChangeListener. ViewPager.setCurrentItem fires onPageSelected when the page really changes, and that handler already clears the old dot and selects the new one. I considered setting the dot backgrounds directly in the click handler. I rejected that because it would create a second path that updates the dots, and it could drift from currentPage inside the listener. Routing through the pager keeps one source of truth.

setEmojiPage clamps its argument to the range 0 to emojiResources.length - 1 before calling setCurrentItem. There are five rows in the table, so the valid range is 0 to 4. ViewPager would clamp on its own as well. Clamping here makes the contract explicit and keeps the behaviour independent of the pager's internals. getEmojiPage simply returns emojiPager.getCurrentItem(). Both methods depend on the adapter being attached. The constructor's performClick attaches it before any caller can get the object, so no extra guard is needed for a fully constructed instance.

Some examples, with the pager on page 0. Today, tapping dot 3 does nothing and the panel stays on page 0. Afterwards, the tap calls setCurrentItem(3, true), onPageSelected(3) turns dot 0 back to ic_point_normal and dot 3 to ic_point_select, and currentPage becomes 3. A caller passing setEmojiPage(7, false) lands on page 4. A caller passing setEmojiPage(-2, false) lands on page 0.

Tapping the dot for the page already shown triggers no onPageSelected, because setCurrentItem to the same item is a no-op for the listener. That is harmless here, since that dot is already marked selected. When the user taps the emoji tab again, buildIndicator rebuilds all the dots and attaches fresh listeners, so none are left behind on discarded views. The existing jump to page 0 and the pageListener.reset() call stay exactly as they are. The PagerChangeListener comment about reset is still accurate. I do update the buildIndicator javadoc so it mentions that the dots are now tappable.

I am not touching the adapter, the emoji table, the keyboard-detection logic, or how the panel opens. The constructor signatures stay the same, so existing callers are unaffected. The only visible differences are that dots respond to taps and that there are two new public methods. smoothScroll is a parameter because a programmatic restore usually wants an instant jump, while a tap reads better animated.

A test should pin down several things. Tapping the dot at index n moves the pager to n and leaves exactly one dot with the selected background. setEmojiPage clamps below 0 and above the last row of emojiResources. getEmojiPage reports the page after both a swipe and a programmatic call. After a tap on the emoji tab, getEmojiPage returns 0 again even if a dot tap had moved the pager elsewhere.

@@ -107,6 +107,10 @@
 	private View emojiKeyboardView;
 	private ImageView snapshotView;
 	private LinearLayout indicatorLayout;
+	/**
+	 * The emoji pager, kept so indicator dots and callers can move it to a given page.
+	 */
+	private ViewPager emojiPager;
 	private Activity activity3;
 
 	/**
@@ -251,6 +255,8 @@
 		//各子容器
 		emojiKeyboardView = callback.findViewById(R.id.emojiKeyboardLayout);
 		final ViewPager pager = (ViewPager) callback.findViewById(R.id.viewPager);
+		// Stored before the tab click below, since the dot listeners built there read it.
+		emojiPager = pager;
 		FragmentManager mgr = callback.getSupportFragmentManager();
 		pagerAdapter = new EmojiPagerAdapter(mgr);
 		indicatorLayout = (LinearLayout) this.activity3.findViewById(R.id.emojiKeyboardIndicator);
@@ -465,7 +471,7 @@
 
 	/**
 	 * Replaces all dots with size new ones and marks the first selected, so size must be at least
-	 * one.
+	 * one. Tapping a dot scrolls the pager to its page; the page listener then moves the selection.
 	 */
 	private void buildIndicator(int size) {
 		indicatorLayout.removeAllViews();
@@ -477,6 +483,13 @@
 		// 添加指示器到指示器的布局
 		for (int i = 0; i < size; i++) {
 			View view = activity3.getLayoutInflater().inflate(R.layout.common_point, indicatorLayout, false);
+			final int page = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setEmojiPage(page, true);
+				}
+			});
 			indicatorLayout.addView(view, params);
 		}
 		indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.ic_point_select);
@@ -536,6 +549,27 @@
 	 */
 	public boolean isEmojiPanelShown() {
 		return expanded && emojiKeyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Index of the emoji page the pager currently shows.
+	 */
+	public int getEmojiPage() {
+		return emojiPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the emoji pager to the given page, clamped to the rows of emojiResources; the page
+	 * listener keeps the indicator dots in step.
+	 */
+	public void setEmojiPage(int page, boolean smoothScroll) {
+		int last = emojiResources.length - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		emojiPager.setCurrentItem(page, smoothScroll);
 	}
 
 	/**
